The portal tests only ever build a hallowed frame that runs along z, so nothing checks that lighting a frame running along x produces a portal with the x axis. The frame helper hard-codes its plane, which is why that case is missing. I want the tests to build the frame along either horizontal axis. They should show that The Hallow lights an x-facing frame with AXIS X across the whole opening without spilling sideways, and that a topless x-facing frame is left untouched. Existing z-facing tests must keep checking exactly what they check now.

The frame helper places hallowed corrupted blocks at x = 0 in a ring 4 wide along z and up to 5 high from y = 60. The opening is at z 1..2 and y 61..63. Both portal tests use it. theHallowLightsAFrameWhereThePlayerMayBuild checks that every block of the opening gets AXIS Z, and portalSpawnWithoutAWholeFrameChangesNothing checks that a topless frame leaves the log empty. The only orientation ever exercised is Z. The comment in the lighting test explains why x loses: from inside a z frame, the x direction sees only air and counts to width 22. Orientation handling is exactly the kind of thing that can be wrong for one axis and right for the other, and today a portal block that always reported Z would pass every test.

So the feature is an orientation option on the frame builder. I add a two-argument frame(boolean top, Direction.Axis axis) and keep frame(boolean top) as a delegate to Z. That keeps the two existing calls byte-for-byte meaningful. The loop variable that used to be z becomes "along", and a small framePos(axis, along, y) maps it into the world. Along Z that gives (0, y, along), which is the same position the old loop produced. Along X it gives (along, y, 0). So frame(true) still sets the same 14 blocks and frame(false) the same 10.

I choose x = along, z = 0 for the X frame on purpose. The side column at along 0 is then (0, y, 0) in both orientations, which matches the block the existing test clicks to get FAIL. The bottom block in the middle is (1, 60, 0) for X and (0, 60, 1) for Z.

The assertion loop over the six opening blocks currently inlines the Z coordinates. I move it into assertOpening(axis), which walks i from 0 to 5 with i / 2 stepping y through 61 to 63 and i % 2 stepping "along" through 1 to 2. The existing test then calls assertOpening(Direction.Axis.Z). For Z this reads level.m_8055_(new BlockPos(0, 61 + i / 2, 1 + i % 2)) and compares to Axis.Z, which is exactly the old check, so nothing is loosened. The comment describing i / 2 and i % 2 travels with the loop into the helper and now says "along" instead of z, so it stays true.

The new lighting test, theHallowLightsAFrameAlongX, builds frame(true, Direction.Axis.X) and uses a fresh THE_HALLOW stack on (1, 60, 0) from the UP face. It expects SUCCESS and one point of damage, as the Z test does after mayBuild is restored. assertOpening(Direction.Axis.X) then requires (1..2, 61..63, 0) to carry AXIS X.

I reason about the X case by symmetry with the comment already in the file. From inside the opening, x should find the frame at 0 and 3 and give width 2 and height 3. z should find only air to either side and run to 22, so it is rejected. The portal code probably scans both axes the same way, which is what that comment implies. If it does not, this test is exactly the one that should say so.

I also assert that (1, 61, 1) and (1, 61, -1), the air on either side of the X opening, are still Blocks.f_50016_. A portal that filled the wrong plane, or bled one block out, would fail there even if the opening itself happened to be tagged correctly.

For the topless case I add portalSpawnWithoutAWholeFrameAlongXChangesNothing. It mirrors the Z test: frame(false, Direction.Axis.X), clear level.log, call TheHallowPortalBlock.portalSpawn at (1, 61, 0), and expect an empty log. Along x the width is 2, but the height climbs through open air to 22. Along z the width reaches 22 at once. Both fail their limits, as the existing comment describes for the other orientation.

I leave the mayBuild and FAIL-on-side-column checks only in the Z test. They do not depend on orientation, and repeating them would pad without adding coverage. No new imports are needed, since Direction and BlockPos are already imported. None of the rate-setting or ticking tests touch these helpers, so the shared MapVariables state is irrelevant here.

@@ -312,14 +312,37 @@
 
 	/**
 	 * With top set the ring is 4 wide by 5 high including corners, 14 blocks in all; without it
-	 * the ring has 10 blocks and the opening is open upwards.
+	 * the ring has 10 blocks and the opening is open upwards. The ring stands at x = 0 and runs
+	 * along z.
 	 */
 	void frame(boolean top) {
-		// Hallowed corrupted blocks around x = 0, z = 1..2, y = 61..63, with or without the top row.
+		frame(top, Direction.Axis.Z);
+	}
+
+	/**
+	 * The same ring, running along the given horizontal axis: along Z it stands at x = 0, along X
+	 * at z = 0, so the side column at along 0 is the block (0, y, 0) either way.
+	 */
+	void frame(boolean top, Direction.Axis axis) {
+		// Hallowed corrupted blocks around along = 1..2, y = 61..63, with or without the top row.
 		for (int y = 60; y <= (top ? 64 : 63); y++)
-			for (int z = 0; z <= 3; z++)
-				if (y == 60 || y == 64 || z == 0 || z == 3)
-					level.m_7731_(new BlockPos(0, y, z), CorruptedBloxModBlocks.HALLOWED_CORRUPTED_BLOCK.m_49966_(), 3);
+			for (int along = 0; along <= 3; along++)
+				if (y == 60 || y == 64 || along == 0 || along == 3)
+					level.m_7731_(framePos(axis, along, y), CorruptedBloxModBlocks.HALLOWED_CORRUPTED_BLOCK.m_49966_(), 3);
+	}
+
+	/** The block at step along on axis and height y, in the plane the frame stands in. */
+	BlockPos framePos(Direction.Axis axis, int along, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(along, y, 0) : new BlockPos(0, y, along);
+	}
+
+	/**
+	 * i / 2 steps y through 61 to 63 and i % 2 steps along through 1 to 2, covering the 2 by 3
+	 * opening; each of the six blocks must carry AXIS equal to axis.
+	 */
+	void assertOpening(Direction.Axis axis) {
+		for (int i = 0; i < 6; i++)
+			assertEquals(axis, level.m_8055_(framePos(axis, 1 + i % 2, 61 + i / 2)).m_61143_(TheHallowPortalBlock.AXIS));
 	}
 
 	@Test
@@ -340,10 +363,22 @@
 		// and height 3, so all six blocks get AXIS Z.
 		assertEquals(InteractionResult.SUCCESS, use(stack, new BlockPos(0, 60, 1), Direction.UP));
 		assertEquals(1, stack.getDamageValue());
-		// i / 2 steps y through 61 to 63 and i % 2 steps z through 1 to 2, covering the 2 by 3
-		// opening.
-		for (int i = 0; i < 6; i++)
-			assertEquals(Direction.Axis.Z, level.m_8055_(new BlockPos(0, 61 + i / 2, 1 + i % 2)).m_61143_(TheHallowPortalBlock.AXIS));
+		assertOpening(Direction.Axis.Z);
+	}
+
+	@Test
+	void theHallowLightsAFrameAlongX() {
+		frame(true, Direction.Axis.X);
+		ItemStack stack = new ItemStack(CorruptedBloxModItems.THE_HALLOW);
+		// From inside this opening z finds only air and reaches width 22, so it is rejected, while
+		// x finds width 2 and height 3, so all six blocks get AXIS X.
+		assertEquals(InteractionResult.SUCCESS, use(stack, framePos(Direction.Axis.X, 1, 60), Direction.UP));
+		assertEquals(1, stack.getDamageValue());
+		assertOpening(Direction.Axis.X);
+		// The air on either side of the opening stays air, so the portal fills only the frame's
+		// own plane.
+		assertEquals(Blocks.f_50016_, at(new BlockPos(1, 61, 1)));
+		assertEquals(Blocks.f_50016_, at(new BlockPos(1, 61, -1)));
 	}
 
 	@Test
@@ -356,4 +391,14 @@
 		TheHallowPortalBlock.portalSpawn(level, new BlockPos(0, 61, 1));
 		assertTrue(level.log.isEmpty());
 	}
+
+	@Test
+	void portalSpawnWithoutAWholeFrameAlongXChangesNothing() {
+		// The same open frame turned to run along x: x gives width 2 but height counts air upward
+		// to 22, and z reaches width 22, so again nothing is set.
+		frame(false, Direction.Axis.X);
+		level.log.clear();
+		TheHallowPortalBlock.portalSpawn(level, framePos(Direction.Axis.X, 1, 61));
+		assertTrue(level.log.isEmpty());
+	}
 }
